The blocked-notification list leaves no trace when it quietly does nothing. A notification whose content intent was cancelled falls back to launching the app without a word. Notifications with a post time in the future or more than six days old never appear, and nobody can tell why. The delayed removal after a tap can find its entry already gone. The slide-out animation can leave the list uncleared when the first child view is missing.

These paths should leave entries in the device log, so that a list that looks wrong on a device can be explained.

The adapter makes several decisions that a user only notices as something not happening. When a row is tapped, dismissItem sends the notification's content intent. If that throws PendingIntent.CanceledException, it falls back to NotificationUtils.launchApp, and the exception is thrown away. A null intent takes the same fallback. Either way the user sees the app open rather than the notification's own screen. Nothing records which branch ran or which package was involved, so a report like "tapping opens the app's home screen" cannot be traced.

groupByDay puts each NotificationInfo into one of seven buckets by DateTimeUtils.daysSince. Anything below zero or at maxDaysAgo and above fails the condition and is skipped. Take three notifications whose daysSince values are 0, 8 and -1. Today the first lands in the today bucket, and the other two vanish with no record. A negative value means the post time is ahead of the device clock, which points to clock skew or a bad timestamp, not to normal ageing out. I want that case logged as a warning for each entry, with its package and post time. After the loop I want one debug line giving the total dropped. In that example it reads "dropped 2 of 3" and names the 0 to 6 window, derived from maxDaysAgo so it cannot drift from the bound.

The removal helpers scan groups for the first bucket that contains the info and quietly do nothing if none does. For removeSamePackageApps this is a real case, not a theory. dismissItem posts it with a one second delay, and in that second setData can replace groups or the animated clear can empty it. The task then finds nothing and only rebuilds items. removeApp is called from unblockAppAt with an item taken from items, which is built from groups, so a miss there probably means NotificationInfo.equals did not match. That is worth a warning too. I track a flag in each loop and warn after it when the flag is still false. The warning carries the package name, because that is what the activity already logs to analytics for these actions.

animateItemsOut widens the range and registers the clearing listener only on child 0. With firstPosition 3, lastPosition 8 and getItemCount of 10, startPos becomes 2 and endPos 9, so seven children are animated. If getChildAt(0) returns null, the loop continues past it, no listener is attached, and items and groups are never cleared. The slid-out views stay hidden because of fillAfter, and the empty-state listener is never told. Today this leaves no trace at all. I log a warning in exactly that branch. I also add one debug line at the start with the requested range, the widened range, the count to animate and list.getChildCount(). A mismatch between the number to animate and the number of attached children is the likely cause of a missing child 0, and it shows up there. getChildCount sits beside the getChildAt the method already uses, so it needs nothing new.

I use android.util.Log with a single TAG constant, since the file already leans on android.* classes throughout. A constant keeps every line filterable under one tag. I considered routing these through the EmptyStateListener or adding a second callback interface. That would change what the activity has to implement and mixes diagnostics into UI state, so plain log output is the better fit. Analytics events are also wrong here, because those are product metrics recorded by the caller and not fault diagnostics.

I choose levels by how unexpected the path is. A cancelled intent, a future post time, a removal that finds nothing and a missing child 0 are all warnings. A null content intent can be normal for some notifications, so it is a debug line. The dropped-count summary and the animation range are debug lines too. The cancelled-intent warning passes the exception as the throwable argument so the stack trace is kept.

Behaviour must not move. Every branch still does what it did: the fallback launch still happens, dropped entries are still dropped, the removal loops still break on the first match and still call refreshItems, and the null-child case still continues. The flags are local and only read after the loops. The string building calls getPackageName and getPostTime, which the existing code already calls on the same objects. getPostTime returns a value that concatenation can format whatever its numeric type. I add no guard for a null info, since the existing contains and equals calls already assume it is non-null. The existing comment in animateItemsOut saying nothing clears the lists when getChildAt(0) is null stays true, and I add a short comment at the warning pointing to it.

Nothing a caller sees changes. The constructor, setData, dismissItem, unblockAppAt, isDismissable, getPackageNameAt and animateItemsOut keep their signatures and results, and the activity's calls compile and behave as before. The only new import is android.util.Log.

A test under Robolectric could pin this down in a few ways. Build the adapter with one notification at daysSince -1 and one at 8, and assert that the shadow log holds the future-post-time warning and the "dropped 2 of 2" summary while getItemCount stays 0. Call dismissItem, then setData with an empty list before the handler runs, and assert the removeSamePackageApps warning appears. Call animateItemsOut on a RecyclerView with no attached children and assert the index 0 warning is logged and the items are left in place.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private static final int ITEM_VIEW_TYPE_APP = 0;
     private static final int ITEM_VIEW_TYPE_GROUP = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+    private static final String TAG = "BlockListAdapter";
 
     /**
      * Raw mixed list in display order: AppGroup entries for headers and NotificationInfo entries
@@ -191,9 +193,11 @@
             try {
                 contentIntent.send();
             } catch (PendingIntent.CanceledException e) {
+                Log.w(TAG, "Content intent of " + info.getPackageName() + " was cancelled, launching the app instead", e);
                 NotificationUtils.launchApp(info.getPackageName());
             }
         } else {
+            Log.d(TAG, "No content intent for " + info.getPackageName() + ", launching the app instead");
             NotificationUtils.launchApp(info.getPackageName());
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -220,11 +224,18 @@
         int startPos = firstPosition == 0 ? firstPosition : firstPosition - 1;
         int endPos = lastPosition == getItemCount() ? lastPosition : lastPosition + 1;
         int visibleItemCount = endPos - startPos;
+        Log.d(TAG, "animateItemsOut: positions " + firstPosition + ".." + lastPosition + " widened to "
+                + startPos + ".." + endPos + ", " + visibleItemCount + " to animate, "
+                + list.getChildCount() + " children attached");
         for (int i = 0; i < visibleItemCount; i++) {
             // Children are taken by index among the RecyclerView's attached views, not by adapter
             // position, and missing ones are skipped.
             View child = list.getChildAt(i);
             if (child == null) {
+                if (i == 0) {
+                    // The clearing listener is only registered on child 0, so nothing will clear the lists.
+                    Log.w(TAG, "animateItemsOut: no child at index 0, the list will not be cleared");
+                }
                 continue;
             }
             Animation slideLeft = AnimationUtils.loadAnimation(MBApplication.getApplication(), R.anim.slide_out_left);
@@ -300,6 +311,7 @@
     }
 
     private void removeApp(NotificationInfo info) {
+        boolean removed = false;
         for (AppGroup group : groups) {
             List<NotificationInfo> apps = group.getApps();
             // Matching uses NotificationInfo.equals, and only the first group holding the entry is
@@ -307,20 +319,30 @@
             if (apps.contains(info)) {
                 apps.remove(info);
                 BlockedNotificationManager.getInstance().removeNotification(info);
-                break;
-            }
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            Log.w(TAG, "removeApp: no group holds the notification of " + info.getPackageName() + ", nothing removed");
         }
         // Rebuilding drops the header of any group that became empty.
         refreshItems();
     }
 
     private void removeSamePackageApps(NotificationInfo info) {
+        boolean found = false;
         for (AppGroup group : groups) {
             List<NotificationInfo> apps = group.getApps();
             if (apps.contains(info)) {
                 removeSamePackageFrom(apps, info);
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "removeSamePackageApps: notification of " + info.getPackageName()
+                    + " is no longer in any group, nothing removed");
         }
         refreshItems();
     }
@@ -397,12 +419,23 @@
                 group.setTitle(DateTimeUtils.formatDaysAgo(i));
             }
         }
+        int dropped = 0;
         for (NotificationInfo info : data) {
             long daysAgo = DateTimeUtils.daysSince(info.getPostTime());
             // Negative values and anything 7 or more days old are dropped and never shown.
             if (daysAgo >= 0 && daysAgo < maxDaysAgo) {
                 groupedList.get((int) daysAgo).addApp(info);
-            }
+            } else {
+                dropped++;
+                if (daysAgo < 0) {
+                    Log.w(TAG, "groupByDay: notification of " + info.getPackageName()
+                            + " has a future post time " + info.getPostTime() + ", dropped");
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "groupByDay: dropped " + dropped + " of " + data.size()
+                    + " notifications outside 0.." + (maxDaysAgo - 1) + " days ago");
         }
         return groupedList;
     }
